A preOrder request can be put together with pieces missing, and nothing says so before it goes to the server. An account id that was never set goes out as 0, a wallet order can go without the wallet it buys or with a quantity of 0, the type can be any string or none, and a missing orderId or amount goes unnoticed. Callers also compare the type against the bare strings "cash" and "wallet" themselves. We want the request to report, without changing anything, what it still lacks, with named type values and a null-safe type check.

The request is a plain bean filled through setters. The outer class holds an OrderBean, a UserBean and a list of Integer wallet ids. The nested beans hold public fields that keep their Java defaults until a setter runs. The comments already say what that means: appUserAccountId reads 0 when never set, orderAmount stays null, OrderWalletBean.num stays 0, and "Nothing here ties orderWallet to type". The type field is a free String whose only contract is the trailing comment, "cash" 或 "wallet".

So the request carries every rule about what a complete preOrder body looks like, but it enforces none of them and cannot describe any of them. A caller that forgets setAppUserAccountId, or builds a "wallet" order but never calls setNum, sends a body with 0 in those places. The type check a caller does today, request.getOrder().getType().equals("cash"), spells the literal out at the call site and throws if type was never set.

I want the request to answer one question before it is sent: what is still missing? It should answer without changing any field or throwing. I plan a findProblems method on PreOrderRequest that returns a list of plain messages, empty when the request is complete, and a readyToSend method that is true exactly when that list is empty. The order-level checks live on OrderBean as findProblems(List<String>), which appends to a list it is given. That way the outer method can collect order problems and user problems in one pass, in a fixed order: order first, then user.

I considered throwing an exception from a validate method instead. A list is the better fit here. The fragment builds the request in stages and may want to show or log everything wrong at once, not only the first fault. Returning a list also leaves the decision to block or send with the caller, so no current call path changes. I also considered making the setters refuse bad values. That would break the staged building the callers rely on and change what they get today, so I rule it out.

The type values become named constants on OrderBean, TYPE_CASH and TYPE_WALLET, holding the same "cash" and "wallet" strings. A hasType(String) method compares with the constant on the left, so an unset type just gives false. I keep the existing type comment as it is, because the constants hold exactly those two strings.

One thing needs care: the body is serialized from this object. The serializer is probably Gson behind Retrofit, which reads instance fields and skips static ones, so the two constants do not reach the JSON. I still avoid get- and is-prefixed names for the new methods (findProblems, readyToSend, hasType, hasAccountId, hasQuantity). That keeps them from being read as properties even if a getter-based converter were ever used. No instance field is added, so the wire format stays exactly as it is.

The order checks are these. The type must be one of the two constants. orderId must be non-null and non-empty. orderAmount must be set, and its signum must be above zero; I use signum so that an amount like 0.00 is judged by value and not by scale. A wallet order must carry an orderWallet, and that wallet's quantity must be above zero.

I leave orderWallet.id alone, because nothing in the file says 0 cannot be a real wallet id. I also do not complain when a cash order carries an orderWallet, because nothing says the server rejects that. I leave title and configuration unchecked for the same reason: the file states no requirement for them. The checks cover what the comments themselves flag as unset defaults, plus the link between type and orderWallet.

On the user side, a missing UserBean and an appUserAccountId of 0 are both reported. UserBean gains hasAccountId, which reads the 0 the comment already warns about as "not set". OrderWalletBean gains hasQuantity for num above 0. These small predicates sit next to the fields they describe, so the comments and the checks stay together. The comment on the nested beans says nothing here ties orderWallet to type, and that now needs to say the setters do not, with a clause saying findProblems asks a wallet order for one. I adjust that comment so it stays true.

Edge cases: if order is null, the outer method reports "order is not set" and does not go into it, and likewise for user. If type is null, hasType is false for both constants, so the type message appears. The wallet-specific checks are then skipped, since the order is not known to be a wallet order. usedWallet is not checked: an empty list is the normal state the fragment starts from.

Take a cash request with type "cash", orderId "A1", orderAmount 6.00 and appUserAccountId 1001. Today it is sent as it is, and with the new lines findProblems returns an empty list and readyToSend is true. Now take a request with type "wallet", orderId "A2", orderAmount 12, an orderWallet whose id is 3 but whose setNum was never called, and a UserBean with no account id set. Today it goes out with num 0 and appUserAccountId 0, and nothing flags either. With the new lines findProblems returns two messages in order: "order.orderWallet.num must be greater than 0", then "user.appUserAccountId is not set".

Callers keep working unchanged. Every existing field, getter and setter stays, and no setter gains a side effect. The existing uses of getOrder, getType, setUsedWallet and the nested-bean constructors compile and behave as before. The fragment can switch its "cash" comparison to hasType(TYPE_CASH) later, but that belongs to its own change. The only new import is java.util.ArrayList, for the list the outer method builds.

A test should pin down several cases. A fully built cash request gives an empty list and readyToSend is true. A fresh PreOrderRequest with nothing set reports "order is not set" and "user is not set" and nothing else. A type of "Cash" or null gives the type message. An orderAmount of 0.00 gives the greater-than-0 message rather than "not set". A wallet order without an orderWallet gets the required message, and with an orderWallet of num 0 gets the quantity message. Messages follow the fixed order, order first, then user. Calling findProblems twice gives equal lists and leaves every field as it was.

@@ -6,6 +6,7 @@
 package com.normevo.sdk.view.pay2.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,32 @@
         this.usedWallet = usedWallet;
     }
 
+    /**
+     * Lists what still keeps this request from being a complete preOrder body: the order's
+     * problems first, then the user's. An empty list means nothing is missing. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (order == null) {
+            problems.add("order is not set");
+        } else {
+            order.findProblems(problems);
+        }
+        if (user == null) {
+            problems.add("user is not set");
+        } else if (!user.hasAccountId()) {
+            problems.add("user.appUserAccountId is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
     public static class UserBean {
         /**
          * A primitive long, so an account id that is never set reads 0.
@@ -44,6 +71,13 @@
         public void setAppUserAccountId(long appUserAccountId) {
             this.appUserAccountId = appUserAccountId;
         }
+
+        /**
+         * False while the id still holds the 0 it reads when never set.
+         */
+        public boolean hasAccountId() {
+            return appUserAccountId != 0;
+        }
     }
 
     /**
@@ -51,6 +85,11 @@
      * not orderNo or computed amounts.
      */
     public static class OrderBean {
+        /** Value of type for an order paid in cash. */
+        public static final String TYPE_CASH = "cash";
+        /** Value of type for an order that buys a wallet, described by orderWallet. */
+        public static final String TYPE_WALLET = "wallet";
+
         public String title;
         public String type; // "cash" 或 "wallet"
         public String orderId; // 游戏方订单号
@@ -59,7 +98,8 @@
          */
         public BigDecimal orderAmount;
         /**
-         * Nothing here ties orderWallet to type; both nested beans stay null unless set.
+         * The setters do not tie orderWallet to type; findProblems asks a wallet order for one.
+         * Both nested beans stay null unless set.
          */
         public ConfigurationBean configuration;
         public OrderWalletBean orderWallet;
@@ -80,6 +120,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals expected, such as TYPE_CASH or TYPE_WALLET; false while type is unset.
+         */
+        public boolean hasType(String expected) {
+            return expected.equals(type);
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -94,6 +141,31 @@
 
         public void setOrderWallet(OrderWalletBean orderWallet) {
             this.orderWallet = orderWallet;
+        }
+
+        /**
+         * Appends to problems what this order still lacks: a known type, the game's orderId, an
+         * orderAmount above 0 and, for a wallet order, the wallet bought with a quantity above 0.
+         */
+        public void findProblems(List<String> problems) {
+            if (!hasType(TYPE_CASH) && !hasType(TYPE_WALLET)) {
+                problems.add("order.type must be \"" + TYPE_CASH + "\" or \"" + TYPE_WALLET + "\"");
+            }
+            if (orderId == null || orderId.isEmpty()) {
+                problems.add("order.orderId is not set");
+            }
+            if (orderAmount == null) {
+                problems.add("order.orderAmount is not set");
+            } else if (orderAmount.signum() <= 0) {
+                problems.add("order.orderAmount must be greater than 0");
+            }
+            if (hasType(TYPE_WALLET)) {
+                if (orderWallet == null) {
+                    problems.add("order.orderWallet is required for a wallet order");
+                } else if (!orderWallet.hasQuantity()) {
+                    problems.add("order.orderWallet.num must be greater than 0");
+                }
+            }
         }
 
         /** The game's callback data and notify url. */
@@ -128,6 +200,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * False while num is 0 or below.
+             */
+            public boolean hasQuantity() {
+                return num > 0;
+            }
         }
     }
 }
